The splash routing tests pin each route only as preferences are added, and they leave several promises unchecked. The guide test states that reaching the last page makes a later start skip the guide, but never starts the splash again to prove it. Nothing checks that the splash starts only one screen, or that merely opening the guide leaves FirstInstall set. No case runs the route backwards, as when a user signs out or stops being a company account. Back during the delay is tried only for the login route. These gaps should be covered so routing regressions surface.

Today routeFromSplash launches the splash, idles the main looper for 1500 ms, asserts that nothing has started, idles 600 ms more and takes the started intent with AppRunner.awaitStarted. It then checks that the splash is finishing and returns the class name. That pins the window in which the first start happens. It says nothing about what follows. A splash that posted its delayed route twice would still pass, for example through both onCreate and a permission callback, and so would one that started a second screen after the first. A stray second start would show the user a doubled screen or a flash of the wrong one, so the helper is the right place to close that gap.

I plan to have routeFromSplash idle another 2000 ms after taking the intent and then assert that nextStarted(splash) is null. Every caller then gets the check for free: the three puts in the token test, the first-install route, and the new cases. It rests on awaitStarted taking the intent off the started queue the way nextStarted does. Its name and the way the helper pairs the two calls make that likely, but it still has to be checked in AppRunner. If awaitStarted only peeks, the new assertion would wrongly fail on the very first route.

The guide test has a comment that reaching the last page clears FirstInstall "so a later start skips the guide". It then checks only the stored boolean. What users see is the next splash, so after the drag I start the splash again through routeFromSplash. With FirstInstall now false and no token ever written in that test, the expected route is LoginActivity. Under the current lines this path never runs. Under the new lines it must return LoginActivity's class name and must not return GuideActivity's.

The same test only looks at FirstInstall after swipeToLastPage. A guide that cleared the flag in onCreate would pass today. So would one that started LoginActivity at once. Either would mean a user who leaves the guide on page one never sees it again. Right after launching GuideActivity I therefore assert two things. getBoolean("FirstInstall", true) must still be true. Nothing may have started yet. The default of true keeps that check honest whether the flag was never written or was written as true.

The token test builds up state: FirstInstall false gives LoginActivity, a token gives MainActivity, and isCompany true gives EnterPriseActivity. isCompany is only ever absent or true there. I add a step that writes isCompany false explicitly with the token present and expects MainActivity. A splash that tested for the key's presence rather than its value would send every user who had ever had the key to the company screen, and this step catches that. The comment above the puts describes the sequence, so I reword it to include the false step and keep it accurate.

The larger gap is that nothing removes a preference. Signing out and switching account type are real transitions, and the splash must follow them backwards as well as forwards. I add a test that writes FirstInstall false, a token and isCompany true, and expects EnterPriseActivity. It then removes isCompany with SPUtils.getInstance().remove and expects MainActivity. Last, it puts isCompany back to true, removes the token, and expects LoginActivity. That last step pins that a missing token wins over the company flag. It matches what the forward sequence already implies: without a token the route is login, and isCompany only chooses between the two signed-in screens. The splash probably checks the token before isCompany, which is what this step confirms.

For that test I could have set a preference to a different value instead of removing it. But signing out most probably removes keys, and remove is what SPUtils offers for that. I avoid an empty token string on purpose. Whether an empty token counts as signed in is a separate question that nothing here answers, and the test should not settle it by accident.

backDuringTheSplashDelayStartsNothing builds the splash with Robolectric.buildActivity, idles 1000 ms, and presses back. It asserts finishing, runs pause, stop and destroy, idles 2000 ms and asserts that nothing started. It does this only with FirstInstall false, so only the login route is covered. The delayed route is probably one posted runnable whose target depends on the preferences, but a branch that posts its own start, such as the guide branch, could miss the cancellation. I move the body into a private helper with the same steps and numbers. The test calls it four times, adding one preference before each call after the first: the default first-install state, then FirstInstall false, then the token, then isCompany true. That covers the guide, login, main and company targets.

After the first-install back press I also assert that FirstInstall is still true. Leaving the splash early must not count as having seen the guide, and the helper cannot check this itself, because the flag's meaning differs per state.

Take a fresh install with back pressed at 1000 ms. Today no test covers it. With the new lines the helper idles past the delay, nextStarted returns null, and FirstInstall reads true. With token "t" and isCompany true, removing isCompany gives nothing today because no test does it. With the new lines routeFromSplash must return MainActivity's class name and then report nothing further started after the extra 2000 ms.

The file header explains what the helper shows and how the guide test ends, so it has to change along with the helper. I say that routeFromSplash also shows nothing more starts, that calls see what earlier lines removed as well as put, that the guide test ends with a splash going straight to login, and that back during the delay is tried in every state. The existing checks stay as they are, including the empty log check for granted permissions and the drag on the last page. No new imports are needed: SPUtils, Duration, Looper, LoginActivity and EnterPriseActivity are already imported, and the other activity classes are in the same package.

@@ -1,10 +1,12 @@
 /*
  * Drives SplashActivity under Robolectric by moving the main looper's clock, and checks which
  * screen it starts from the SPUtils values FirstInstall, token and isCompany. routeFromSplash
- * launches the splash, shows that it starts nothing by 1500 ms but something by 2100 ms, and
- * returns the started class name. The tests set preferences between calls, so each call sees what
- * the earlier lines put. The guide test also swipes GuideActivity to its last page: the first
- * arrival there starts LoginActivity, and a further drag starts nothing.
+ * launches the splash, shows that it starts nothing by 1500 ms but something by 2100 ms, that it
+ * starts nothing more after that, and returns the started class name. The tests set preferences
+ * between calls, so each call sees what the earlier lines put, or what they removed. The guide test
+ * also swipes GuideActivity to its last page: the first arrival there starts LoginActivity, a
+ * further drag starts nothing, and the next splash goes straight to login. Back inside the delay
+ * starts nothing in any of these preference states.
  */
 package com.ly.paizhi;
 
@@ -53,6 +55,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = AppRunner.awaitStarted(splash);
         assertTrue(splash.isFinishing());
+        // The splash starts exactly one screen: running well past the delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(null, AppRunner.nextStarted(splash));
         return next.getComponent().getClassName();
     }
 
@@ -63,6 +68,9 @@
         assertEquals("[]", ShadowLog.getLogsForTag("PaiZhi").stream().map(log -> log.msg).collect(Collectors.toList()).toString());
 
         Activity guide = AppRunner.launch(new Intent().setClassName("com.ly.paizhi", GuideActivity.class.getName()));
+        // Showing the guide alone neither clears FirstInstall nor starts anything.
+        assertTrue(SPUtils.getInstance().getBoolean("FirstInstall", true));
+        assertEquals(null, AppRunner.nextStarted(guide));
         assertTrue(AppRunner.swipeToLastPage(guide));
         // Reaching the last page clears FirstInstall, so a later start skips the guide.
         assertFalse(SPUtils.getInstance().getBoolean("FirstInstall", true));
@@ -73,16 +81,23 @@
         pager.fakeDragBy(-20);
         pager.endFakeDrag();
         assertEquals(null, AppRunner.nextStarted(guide));
+
+        // A later start skips the guide and, with no token written, goes to login.
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
     }
 
     @Test
     public void afterTheGuideTheTokenAndCompanyFlagChooseTheScreen() throws Exception {
         // The puts add up: FirstInstall false with no token gives LoginActivity, adding a token
-        // gives MainActivity, and adding isCompany on top gives EnterPriseActivity.
+        // gives MainActivity, isCompany written as false still gives MainActivity, and isCompany
+        // true on top gives EnterPriseActivity.
         SPUtils.getInstance().put("FirstInstall", false);
         assertEquals(LoginActivity.class.getName(), routeFromSplash());
 
         SPUtils.getInstance().put("token", "t");
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
+
+        SPUtils.getInstance().put("isCompany", false);
         assertEquals(MainActivity.class.getName(), routeFromSplash());
 
         SPUtils.getInstance().put("isCompany", true);
@@ -90,8 +105,41 @@
     }
 
     @Test
+    public void removingTheTokenOrTheCompanyFlagStepsTheRouteBack() throws Exception {
+        // The reverse of the puts above: clearing isCompany drops a company user back to
+        // MainActivity, and losing the token sends the user to login whatever isCompany says.
+        SPUtils.getInstance().put("FirstInstall", false);
+        SPUtils.getInstance().put("token", "t");
+        SPUtils.getInstance().put("isCompany", true);
+        assertEquals(EnterPriseActivity.class.getName(), routeFromSplash());
+
+        SPUtils.getInstance().remove("isCompany");
+        assertEquals(MainActivity.class.getName(), routeFromSplash());
+
+        SPUtils.getInstance().put("isCompany", true);
+        SPUtils.getInstance().remove("token");
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
     public void backDuringTheSplashDelayStartsNothing() throws Exception {
+        // Back inside the delay cancels the route in every preference state: the guide, login,
+        // main and company screens are each left unstarted.
+        backDuringTheSplashDelay();
+        // leaving the splash early does not count as having seen the guide
+        assertTrue(SPUtils.getInstance().getBoolean("FirstInstall", true));
+
         SPUtils.getInstance().put("FirstInstall", false);
+        backDuringTheSplashDelay();
+
+        SPUtils.getInstance().put("token", "t");
+        backDuringTheSplashDelay();
+
+        SPUtils.getInstance().put("isCompany", true);
+        backDuringTheSplashDelay();
+    }
+
+    private void backDuringTheSplashDelay() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class,
                 AppRunner.launcherIntent()).setup();
         // 1000 ms is inside the delay; after the finish and destroy, 2000 ms more runs well past
